Touching the draggable view always counts as a drag. The smallest wobble of a finger shifts the view and stores the shifted corner, and a click listener set on the view never fires, because every event is consumed. After one drag, every later release also writes the position again. A press that stays within the platform's normal touch tolerance should leave the view in place, store nothing and click it. A real drag should still follow the finger and be remembered, including when the system cancels it, and should never click.

The touch handler knows three actions today: press, move and release. On a press it records the raw pointer position twice, once in downX and downY and once in startRawX and startRawY. Every move then shifts the view by the change since the last recorded point and sets dragged. There is no moment at which it asks whether the user means to drag at all, and that is the root of the problem.

The release code looks as if someone meant to ask that question. It compares the horizontal distance from the press with 6, and if that is exceeded it computes the vertical distance and throws the result away. Nothing depends on either value. So the start position is kept for the whole gesture and has no effect on what happens, which tells me the tap case was started and never finished.

The handler returns true for every event. For a touch listener that means the view's own touch handling does not run, and that handling is what normally turns a press and release into a click. A click listener registered on the touched view therefore stays silent. If I want taps, the handler has to perform the click itself, since it is the only code that sees the whole gesture.

The dragged flag has a second fault. The first move sets it and nothing clears it, so after one drag even a motionless press and release writes savedLeft and savedTop again. Usually that repeats the same values, but if the view has been laid out somewhere else in the meantime, the stored corner is stale. As a sign of what the current gesture is doing, the flag is useless until it is reset on each press.

Take a concrete tap. The view's left is 50 and its top 80, it is well inside the screen, and the touch slop is 16 pixels. The pointer goes down at 200, 300, wobbles to 204, 303 and lifts. At present the view moves to 54, 83, the flag is set, and 54 and 83 go to preferences with no click. With the new lines both distances, 4 and 3, are within 16, so the view stays at 50, 80, nothing is stored and the click is performed.

Now a drag along x with the same view: down at 200, then moves to 210, 220 and 235. Today the shifts are 10, 10 and 15, which puts left at 85. In the new version the move to 210 is ignored, because 10 does not exceed 16. The move to 220 is 20 away from the press, so the drag begins and left becomes 70. The move to 235 adds 15 and left is 85 again, which is what gets stored.

That equal result follows from leaving downX and downY alone while a move is ignored. The first move that counts is then measured from the press, so the view catches up and the finger stays over the same spot on it. The alternative is to reset the base point when the slop is crossed, which avoids a small jump but leaves the view trailing the finger by the slop for the whole drag. I prefer the catch-up. Near a screen edge the path can differ slightly, because ignored moves no longer run into the clamping.

For the limit I take the platform's scaled touch slop instead of the literal 6. Six raw pixels is a very short distance on a dense screen, and an ordinary tap would often exceed it. The platform value scales with density and is the tolerance that standard widgets use, so this view will feel like its neighbours. I read it once into a final field. Field initialisers run after the superclass constructor, so the context is available by then, and none of the constructors has to change.

The distance test treats the axes separately: leaving the area on either one starts a drag. The nested form in the release code, where the vertical value is only reached once the horizontal one is large, would ignore a purely vertical drag if I simply gave it a body. A true radial distance would work too, but the per-axis comparison fits the existing integer arithmetic, and the difference at the corners of the square does not matter here.

Once dragged is set, it holds for the rest of the gesture. If the user pulls the view away and brings it back to where it began, the release stores the corner and does not click, since the view visibly followed the finger. In the other direction, a release can report a position outside the slop with no move event before it. That should be rare, but I test the distance on release as well, so such a gesture neither drags nor clicks.

Cancellation needs its own case. Today it falls through to the default branch and does nothing, and the moved corner is only written because the stale flag makes some later release save it. Resetting the flag on each press would lose that accidental save, and a cancelled drag might never be stored. The view stays where the drag left it, so on cancel I store the corner if a drag was under way. A cancelled press must not click, so nothing else happens there.

For the click I call performClick on the view passed to the handler, not on the layout object itself, because that view is the one being dragged and probably the one carrying the listener. If no listener is registered, the call does nothing harmful. There is also a clickListener field beside the flag. Its type is declared elsewhere and I would have to check what it offers, so I leave it as it is. It also remains to be checked that no other code already simulates a click for this view, since that would now act twice.

Storage should go through savePosition instead of being spelled out again in the release branch. The branch writes the keys refresh_left and refresh_top, and savePosition is documented as writing the same ones, so existing stored corners stay valid. With two ways to end a drag, one shared method is better than a second copy of the two writes. I also replace the bare action numbers with the MotionEvent constants, since a cancel case written as 3 would be hard to read. The comments that describe saving on release, or a flag that never clears, have to change along with the behaviour.

Tests should feed event sequences to onTouch and check the view's position, the stored values and the click count. The cases that matter are a wobble within the slop, a distance exactly equal to the slop, which must still be a tap, and one pixel more on each axis alone. Then come a drag that returns to its start, a cancelled drag, a cancelled press, and a drag followed by a plain tap, where the tap must click and must not write the corner again.

@@ -1,9 +1,12 @@
 /*
- * Lets the user drag a view around the screen by touch and remembers where it was left. Each move
- * event shifts the touched view by the raw-pointer change since the previous event. It then clamps
- * the view inside the portrait screen width, below the top edge and above a bottom margin, and
- * records the new top-left corner. On release, if a drag has happened, that corner is written to
- * shared preferences under the left and top keys.
+ * Lets the user drag a view around the screen by touch and remembers where it was left, while a
+ * press that hardly moves still counts as a tap. A gesture becomes a drag once the pointer is
+ * further from the press than the platform's touch slop. From then on each move event shifts the
+ * touched view by the raw-pointer change since the last shift. It then clamps the view inside the
+ * portrait screen width, below the top edge and above a bottom margin, and records the new
+ * top-left corner. When the drag ends, by release or by cancellation, that corner is written to
+ * shared preferences under the left and top keys. A tap moves and stores nothing; it performs the
+ * click of the touched view.
  */
 package com.meltavex.camera.android.newsfeed.item;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -22,29 +26,33 @@
   implements View.OnTouchListener
 {
   /**
-   * Preference keys for the stored corner; savePosition and onTouch write the same strings
-   * literally.
+   * Preference keys for the stored corner; savePosition writes the same strings literally.
    */
   private static final String refreshLeftKey = "refresh_left";
   private static final String refreshTopKey = "refresh_top";
   private int downX;
   private int downY;
   /**
-   * Raw pointer position at press, kept for the whole gesture, unlike downX and downY, which
-   * advance with every move.
+   * Raw pointer position at press, kept for the whole gesture to tell a tap from a drag, unlike
+   * downX and downY, which advance with every move of a drag.
    */
   private int startRawX;
   private int startRawY;
   /**
-   * Top-left corner from the last clamped move, written to preferences on release.
+   * Top-left corner from the last clamped move, written to preferences when the drag ends.
    */
   private int savedLeft;
   private int savedTop;
   /**
-   * Set by the first move event and never cleared in this class, so every later release also saves
-   * the position.
+   * Whether the current gesture has become a drag. Cleared by each press and set by the first move
+   * that leaves the tap area; it then stays set even if the pointer comes back.
    */
   private boolean dragged = false;
+  /**
+   * Distance in pixels that the pointer may stray from the press, on either axis, and still count
+   * as a tap.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   private NewsFeedFrameLayout$OnClickListener clickListener = null;
 
   public NewsFeedFrameLayout(Context context)
@@ -63,7 +71,8 @@
   }
 
   /**
-   * Writes the saved corner under the same keys as the release branch of onTouch.
+   * Writes the saved corner to preferences. Called when a drag ends, whether the pointer was
+   * released or the gesture was cancelled.
    */
   private void savePosition()
   {
@@ -78,35 +87,56 @@
   }
 
   /**
-   * Reads the raw action code: 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; other actions
-   * change nothing. Returns true for every event, so the whole gesture is consumed here.
+   * Tells whether the pointer is further from the press than a tap allows. One axis is enough, so
+   * a purely vertical or purely horizontal movement counts as well.
+   */
+  private boolean hasLeftTapArea(MotionEvent event)
+  {
+    int distanceX = Math.abs((int)event.getRawX() - this.startRawX);
+    int distanceY = Math.abs((int)event.getRawY() - this.startRawY);
+    return (distanceX > this.touchSlop) || (distanceY > this.touchSlop);
+  }
+
+  /**
+   * Follows one gesture from the press to its release or cancellation; other actions change
+   * nothing. A gesture that stays in the tap area leaves the view alone and ends in a click, one
+   * that leaves it drags the view. Returns true for every event, so the whole gesture is consumed
+   * here and the view cannot detect the click by itself.
    */
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
     switch (event.getAction())
     {
-    case 0:
+    case MotionEvent.ACTION_DOWN:
+      // every gesture starts out as a possible tap
+      this.dragged = false;
       this.downX = ((int)event.getRawX());
       this.downY = ((int)event.getRawY());
       this.startRawX = ((int)event.getRawX());
       this.startRawY = ((int)event.getRawY());
       break;
-    case 1:
+    case MotionEvent.ACTION_UP:
+      // A drag never clicks, even if it ends where it began. A release outside the tap area with
+      // no move event before it is neither a drag nor a tap.
       if (this.dragged)
       {
-        SharedPrefHelper.putInt("refresh_left", this.savedLeft, RenrenApplication.getContext());
-        SharedPrefHelper.putInt("refresh_top", this.savedTop, RenrenApplication.getContext());
+        savePosition();
       }
-      // the vertical distance is computed but not used
-      if (Math.abs((int)event.getRawX() - this.startRawX) > 6)
-        Math.abs((int)event.getRawY() - this.startRawY);
+      else if (!hasLeftTapArea(event))
+      {
+        view.performClick();
+      }
       break;
-    case 2:
+    case MotionEvent.ACTION_MOVE:
     {
-      // Change since the previous event, not since the press, because downX and downY are reset at
-      // the end of each move. Example: the pointer at x 200 and then at 215 moves the view right
-      // by 15.
+      // Still a possible tap: leave the view alone. downX and downY keep the press position, so
+      // the first move of a drag catches up with the pointer.
+      if (!this.dragged && !hasLeftTapArea(event))
+        break;
+      // Change since the previous move of this drag, or since the press for its first move, because
+      // downX and downY are reset at the end of each such move. Example: the pointer at x 200 and
+      // then at 215 during a drag moves the view right by 15.
       int dx = (int)event.getRawX() - this.downX;
       int dy = (int)event.getRawY() - this.downY;
       int left = view.getLeft() + dx;
@@ -140,7 +170,7 @@
         bottom = Variables.screenHeightForPortrait - bottomMargin;
         top = bottom - view.getHeight();
       }
-      // Moves the view directly with layout and stores the clamped corner for the release branch.
+      // Moves the view directly with layout and keeps the clamped corner for the end of the drag.
       view.layout(left, top, right, bottom);
       this.savedLeft = left;
       this.savedTop = top;
@@ -149,6 +179,12 @@
       this.downY = ((int)event.getRawY());
       break;
     }
+    case MotionEvent.ACTION_CANCEL:
+      // The view stays where the drag left it, so that corner is stored; a cancelled press does
+      // not click.
+      if (this.dragged)
+        savePosition();
+      break;
     default:
       break;
     }
